A dialog cannot close on the back key while ignoring taps outside it. Today the single outside-cancel switch also decides the back key, so setOutCancel(false) blocks both. A dialog that should survive stray taps but still close on back is not possible, nor is the reverse.

The back key should be configurable on its own through a public builder setter. When it is left unset it follows the outside-cancel setting. Callers such as the forced-update dialog, which turn cancelling off, must then behave exactly as they do now.

At the end of initParams the dialog's cancelability comes from one call, setCancelable(outCancel). The comment next to it already says that false stops both the back key and outside touches. DialogFragment.setCancelable maps to Dialog.setCancelable, and when a dialog is not cancelable Dialog ignores both the back press and the outside touch. The outCancel field is documented as "cancel on outside click", but in practice it is a switch for every kind of cancel. Nothing in the class lets the two be told apart.

I want a separate back-key setting that defaults to "follow outCancel". That way every existing caller keeps its behaviour. The forced-update path sets setOutCancel(!info.isForce) and relies on the back key being blocked too. I store the new value as a nullable Boolean, backCancel, where null means "not set", plus a public setter setBackCancel(boolean) in the same builder style as the others. A small private helper, isBackCancel(), returns backCancel when it is set and outCancel otherwise, so the fallback rule lives in one place.

In initParams the dialog has to be cancelable whenever either route may cancel, so the call becomes setCancelable(outCancel || backCancelable). After that I narrow each route on the dialog itself. getDialog().setCanceledOnTouchOutside(outCancel) sets the outside-touch behaviour explicitly, where before it was left to the theme default. getDialog() is safe here because the method already dereferences it on its first line. The back key is the awkward case. Dialog.setCanceledOnTouchOutside(true) forces the dialog back to cancelable, so "outside touches yes, back key no" cannot be reached through cancelability. For that case I install a DialogInterface.OnKeyListener that consumes KEYCODE_BACK. Dialog calls the key listener before its own back handling, so returning true swallows the press. This needs a new KeyEvent import.

The listener is installed only when outCancel is true and the back key is not allowed. When both are false, setCancelable(false) already blocks the back key, and a listener would add nothing. initParams runs again on every onStart of a subclass that calls it there, so a listener installed earlier can outlive a settings change. To keep that harmless, the listener does not capture a fixed answer. It calls isBackCancel() on each key press, so once the back key is allowed again it returns false and the normal back handling proceeds. I install the listener only when needed and do not clear it with null, because clearing would overwrite any key listener a subclass may set on the dialog, and a stale listener already does no harm.

Here are some example values. With setOutCancel(false) and no back setting, today's lines call setCancelable(false). The new lines compute backCancelable as false, still call setCancelable(false), and set the outside touch to false, so the forced dialog stays fully modal. With setOutCancel(false) and setBackCancel(true), today there is no way to express this and both routes are blocked. With the new lines setCancelable(true) runs and the outside touch is false, so back dismisses and taps outside do nothing. With outCancel at its default true and setBackCancel(false), setCancelable(true) runs, the outside touch is true, and the key listener swallows back.

One behaviour a caller might notice: when outCancel is true, the outside touch is now explicitly enabled rather than left to the theme. For the usual dialog themes this is the same value, so I don't expect any visible difference. Like the other setters, setBackCancel only stores a value, and it takes effect at the next initParams, which subclasses call from onStart.

I considered reinterpreting outCancel as outside-only and adding a separate back flag defaulting to true. That would silently make the forced-update dialog dismissible by back, which is exactly what it must not allow. The nullable fallback avoids that.

A test should pin down the four combinations: the cancelable state after initParams, the outside-touch state, and whether a KEYCODE_BACK down event is consumed. It should also cover the case where setBackCancel(true) is called after a listener was installed, and check that back then cancels once initParams has run again.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,12 @@
     private boolean outCancel = true;
 
     /**
+     * Whether the back key cancels the dialog. null means not set, and the back key then follows
+     * outCancel, so one switch still controls both as before.
+     */
+    private Boolean backCancel;
+
+    /**
      * 对话框显示宽度,为0时按屏幕宽度减去左右Margin
      */
     private int width;
@@ -130,6 +137,19 @@
     public BaseFragmentDialog setOutCancel(boolean outCancel) {
         this.outCancel = outCancel;
         return this;
+    }
+
+    /**
+     * Controls the back key apart from outside touches. Without a call, the back key follows
+     * setOutCancel. Like setOutCancel, it takes effect at the next initParams.
+     */
+    public BaseFragmentDialog setBackCancel(boolean backCancel) {
+        this.backCancel = backCancel;
+        return this;
+    }
+
+    private boolean isBackCancel() {
+        return backCancel != null ? backCancel : outCancel;
     }
 
     public BaseFragmentDialog setWidth(int width) {
@@ -279,9 +299,23 @@
             // lp was edited in place; setAttributes pushes the edits to the window.
             window.setAttributes(lp);
         }
-        // setCancelable(false) stops both the back key and outside touches from cancelling. This
-        // line runs even when the window is null.
-        setCancelable(outCancel);
+        // setCancelable(false) stops both the back key and outside touches from cancelling, so it
+        // is true when either may cancel, and each route is then narrowed on the dialog. This runs
+        // even when the window is null.
+        boolean backCancelable = isBackCancel();
+        setCancelable(outCancel || backCancelable);
+        getDialog().setCanceledOnTouchOutside(outCancel);
+        if (outCancel && !backCancelable) {
+            // setCanceledOnTouchOutside(true) makes the dialog cancelable again, so the back key is
+            // swallowed here instead. The listener reads the settings on each key, so it stays
+            // harmless after a later initParams allows the back key again.
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK && !isBackCancel();
+                }
+            });
+        }
     }
 
     /**
